When a hooked abyss mine explodes, the hook's owner is thrown at a velocity proportional to the distance between them and the mine, with no upper bound. A mine caught at the far end of a long hook can therefore fling the owner at extreme speed, likely into walls or far out of the fight. The launch should keep its current feel at short range but never exceed a sensible maximum speed. Maintainers should be able to tune that maximum in one place, and switch the limit off entirely if they want the old uncapped behaviour.

Today the launch velocity is computed entirely from the offset between the owner and the mine. `diff` is the mine position minus the owner position, `target` is the owner position plus `diff` scaled by 1.5, and `velocity` is `target` minus the owner position, scaled by 0.30. The trailing `m_82490_(1.0)` does nothing. In effect the owner receives 0.45 times the offset as velocity, and that velocity is set directly through `m_20256_` with `f_19864_` raised so the client picks it up.

The weakness is that this is a pure linear function of distance with no ceiling. A mine 4 blocks away on one axis gives 1.8 on that axis, which is the case the existing comment uses as its example and is a reasonable yank. A mine 10 blocks away on one axis gives 4.5 blocks per tick. A mine hooked at 20 blocks gives 9. The hook can travel a fair distance before it touches a mine, so the larger offsets are reachable. Nothing in the handler bounds them.

What I want is a cap on the length of the final velocity vector. It should leave short-range launches exactly as they are and shrink long-range ones down to a fixed maximum speed while keeping their direction. Scaling the whole vector, rather than clamping each axis, matters here. Clamping per axis would bend the launch direction toward the diagonals, so a mine up and to the side would throw the owner at a different angle than it does now. Scaling by `MAX_LAUNCH_SPEED / speed` keeps the ratio between components intact.

The code suggests a few other places to put the limit, but none of them fit as well. I could shrink the 0.30 or 1.5 factors. That would weaken every launch, including the close ones that already behave well, which is not what is wanted. I could clamp `diff` to a maximum distance before scaling. That works mathematically, but it ties the limit to blocks of distance instead of to speed, which is the quantity that actually causes trouble and the one a maintainer would reason about when tuning. The dead `velocity.m_82490_(1.0)` line is the natural spot for a final adjustment to the velocity, so I replace it with a call to a small static helper, `capLaunchVelocity`, placed at the bottom of the class.

The helper takes the velocity and compares its length (`m_82553_`) against the cap. If the length is at or below the cap, it returns the vector untouched. Otherwise it returns the vector scaled down to exactly the cap. The cap lives in a `private static final double MAX_LAUNCH_SPEED` at the top of the class, set to 2.5. That value sits above the 1.8 in the existing example, so that launch still comes out as 1.8, and below the 4.5 a 10-block offset produces. To keep the option of the old behaviour, a value of zero or less disables the cap, and the helper checks that first and returns the velocity as is.

Two examples pin the behaviour down. First, a mine offset by (0, 0, 4) from the owner. Today the velocity is (0, 0, 1.8). Under the new lines its length is 1.8, which is not above 2.5, so it stays (0, 0, 1.8). Second, a mine offset by (6, 8, 0), ten blocks away. Today the owner gets (2.7, 3.6, 0), length 4.5. With the cap, the helper scales by 2.5 / 4.5 and the owner gets (1.5, 2.0, 0). That has length 2.5 and the same 3:4 direction as before.

Edge cases: if the mine sits exactly on the owner, the offset is zero and the velocity is zero. The length is then 0, which is below the cap, so the helper returns early and never divides by zero. A mine exactly at the cap is returned unchanged because the comparison is `<=`. The disabled case is checked before the length is taken, so a negative or zero constant never produces a negative or zero scale factor that could reverse or erase the launch.

Nothing else in the handler changes. The explosion still fires at power 3.5 with `ExplosionInteraction.NONE` and the owner as source. The mine is still discarded with `m_146870_`. The capability reset still only happens when the owner is the scanned player, and the `break` still limits each hook to one mine per scanning player's pass in a tick. The search ranges stay at 80 and 1.25. The only observable difference for players is that long-range launches stop at the cap speed.

Comments have to follow the behaviour. The block above the velocity computation currently says the velocity is 0.45 times the offset and that the 1.0 factor leaves it unchanged. The factor is gone, and the first statement is now only true below the cap. I rewrite that comment to describe the cap and carry the 10-block example next to the 4-block one. The file header says the owner is given a velocity derived from the offset to the mine, and I extend it to say the speed is capped so a reader of the summary is not misled.

A test should check the helper directly with the vectors above. (0, 0, 1.8) must come back identical. (2.7, 3.6, 0) must come back as (1.5, 2.0, 0) within floating-point tolerance. The zero vector must come back as zero. The test should also confirm that a non-positive cap returns the input unchanged, though with the constant being final that last case is probably easiest to check by reasoning, or by briefly changing the value locally.

@@ -2,7 +2,8 @@
  * At the end of each server level tick, searches around every player for Cataclysm tidal hooks,
  * and for each hook with an owner looks for abyss mines within 1.25 blocks that carry the
  * woc_remastered:is_hook_abyssmine tag. The first such mine per hook explodes with the owner as
- * source, the owner is given a velocity derived from the offset to the mine, and m_146870_ is
+ * source, the owner is given a velocity derived from the offset to the mine (its length capped at
+ * MAX_LAUNCH_SPEED so far-away mines cannot fling the owner arbitrarily fast), and m_146870_ is
  * called on the mine. When the owner is the scanned player, that player's hook capability is set
  * to having no hook. Nothing is kept between ticks.
  */
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class HookAbyssMineExplodeHandler {
+
+    // Upper bound on the length of the launch velocity given to a hook owner when a tagged mine
+    // explodes. Launches shorter than this keep their exact speed; longer ones are scaled down to
+    // it without changing direction. A value of 0 or less disables the cap entirely.
+    private static final double MAX_LAUNCH_SPEED = 2.5;
 
     @SubscribeEvent
     public static void onProjectileTick(TickEvent.LevelTickEvent event) {
@@ -74,10 +80,11 @@
                     Vec3 diff = minePos.m_82546_(playerPos);
                     // The offset gets factor 1.5 and the result factor 0.30, so the velocity is
                     // 0.45 times the offset; e.g. a mine 4 blocks away on one axis gives 1.8 on
-                    // it. The 1.0 factor after it leaves it unchanged.
+                    // it. The result is then capped at MAX_LAUNCH_SPEED, so a mine 10 blocks
+                    // away on one axis gives 2.5 instead of 4.5, in the same direction.
                     Vec3 target = playerPos.m_82549_(diff.m_82490_(1.5));
                     Vec3 velocity = target.m_82546_(playerPos).m_82490_(0.30);
-                    velocity = velocity.m_82490_(1.0);
+                    velocity = capLaunchVelocity(velocity);
 
                     owner.m_20256_(velocity);
                     owner.f_19864_ = true;
@@ -99,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Limits the length of a launch velocity to MAX_LAUNCH_SPEED while keeping its direction.
+     * Velocities at or below the cap, including the zero vector, are returned unchanged, as is
+     * every velocity when the cap is disabled (0 or less).
+     */
+    private static Vec3 capLaunchVelocity(Vec3 velocity) {
+        if (MAX_LAUNCH_SPEED <= 0.0) return velocity;
+
+        double speed = velocity.m_82553_();
+        if (speed <= MAX_LAUNCH_SPEED) return velocity;
+
+        return velocity.m_82490_(MAX_LAUNCH_SPEED / speed);
+    }
 }
